Calling clear() on a session that was opened with identity scope type None crashes with a NullPointerException. Such a session keeps no entities in memory, so there is nothing to empty, and the call should simply return. Code that clears whatever session it is handed should not need to know which scope type the session was opened with. Sessions of type Session must behave as they do today: clear() empties the in-memory caches of all three DAOs and leaves the database rows alone. The comments should say what a None session does.

The constructor takes an IdentityScopeType and runs each cloned config through initIdentityScope(type). In greenDAO that call creates a scope object only for type Session; for None it leaves the config's identity scope null, which is how the DAOs know not to cache. So null is a legitimate state of a config here. clear() ignores it: it calls getIdentityScope().clear() on each of the three configs as if a scope always existed.

The type is a real choice in this program. DaoMaster builds one kind of session with IdentityScopeType.Session fixed and another with whatever type it is given, so a None session can be had through the ordinary route. On such a session everything probably works until somebody calls clear(), and then the failure is a bare NullPointerException that says nothing about scope types.

Take a session built with None. dictionaryEnConfig.getIdentityScope() returns null, and the first statement of clear() throws, so the other two are never reached. What I want is that the same call finds nothing to empty and returns. For a session built with Session, all three configs hold a scope, and today each is cleared in turn: the English dictionary, the Chinese dictionary, then the notes. That has to come out the same, in the same order.

The smallest cure would be a null test in front of each of the three calls. It works, but it writes the same rule three times, and a fourth DAO would need its own copy. Storing the type and returning early when it is None is shorter, but then clear() repeats a decision greenDAO has already made inside initIdentityScope, and the two have to stay in agreement. I would rather ask the config once, right after it is initialised, whether it got a scope, and let clear() work from that answer.

So the session keeps a list, identityScopes, of the scopes it really has. A private method, cloneConfig, does the clone and the initIdentityScope call that the constructor now spells out three times, and adds the resulting scope to the list when it is not null. clear() loops over the list. With None the list is empty and the loop body never runs; with Session it holds three scopes, added in the order the configs are prepared, which is the order clear() uses today.

After that, the three config fields have no reader outside the constructor, because clear() was what needed them later. They become local variables under the same names, and the lines that construct the DAOs stay as they are. The list is a final field with an initialiser, so it exists before the constructor body starts filling it. I spell out the type argument on the ArrayList instead of using the diamond, since I have not checked which Java level the project builds with.

Holding the scope itself rather than the config is safe as long as a config's scope is never replaced after initialisation. In this class initIdentityScope runs once per clone, before the DAO is constructed on it, so the DAO and the list refer to the same scope object. Clearing through the list therefore empties the cache the DAO really uses.

Other failures should not shift. A DAO class missing from the master's map still yields null from Map.get, and cloning it still throws a NullPointerException out of the constructor; only the frame that throws is now inside cloneConfig, so the comment about it has to say so. I leave that behaviour alone because it is a setup mistake, unlike a None session. An unsupported type still goes straight to initIdentityScope, which deals with it as before. The header comment also needs care, since it says every clone is given an identity scope, which is not so for None, and the comment on clear() should state that the call has no effect there.

A test should open a session with None, call clear(), and expect it to return normally; a load through one of its DAOs afterwards should still work. A second test should open one with Session, load the same row twice and get the same object, then call clear() and get a different object from the next load. Doing that for all three DAOs pins down that every scope reaches the list, which is the one thing this arrangement could get wrong silently. These need an Android database, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the three DAOs for one session. For each DAO class it clones the registered DaoConfig
- * from the master's map, gives the clone an identity scope of the requested type, builds the DAO
+ * from the master's map, sets the clone up for the requested identity scope type, builds the DAO
  * on that clone and registers it under its entity class. Because each session works on cloned
- * configs, each one gets its own identity scope instead of sharing one through the master.
+ * configs, its identity scopes are its own instead of being shared through the master. A session
+ * of type None has no identity scopes at all, so its DAOs keep no entities in memory.
  */
 package com.telvolia.readerDB;
 
@@ -17,16 +18,18 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
 
-    private final DaoConfig dictionaryEnConfig;
-    private final DaoConfig dictionaryCnConfig;
-    private final DaoConfig noteConfig;
+    // The identity scopes this session really has, one per DAO; empty for a session of type None.
+    private final List<IdentityScope<?, ?>> identityScopes = new ArrayList<IdentityScope<?, ?>>();
 
     private final DictionaryEnDao dictionaryEnDao;
     private final DictionaryCnDao dictionaryCnDao;
@@ -36,16 +39,11 @@
             daoConfigMap) {
         super(db);
 
-        // Map.get returns null for a DAO class the master never registered, and clone would then
-        // throw a NullPointerException.
-        dictionaryEnConfig = daoConfigMap.get(DictionaryEnDao.class).clone();
-        dictionaryEnConfig.initIdentityScope(type);
-
-        dictionaryCnConfig = daoConfigMap.get(DictionaryCnDao.class).clone();
-        dictionaryCnConfig.initIdentityScope(type);
-
-        noteConfig = daoConfigMap.get(NoteDataDao.class).clone();
-        noteConfig.initIdentityScope(type);
+        // Map.get returns null for a DAO class the master never registered, and cloneConfig would
+        // then throw a NullPointerException.
+        DaoConfig dictionaryEnConfig = cloneConfig(daoConfigMap.get(DictionaryEnDao.class), type);
+        DaoConfig dictionaryCnConfig = cloneConfig(daoConfigMap.get(DictionaryCnDao.class), type);
+        DaoConfig noteConfig = cloneConfig(daoConfigMap.get(NoteDataDao.class), type);
 
         dictionaryEnDao = new DictionaryEnDao(dictionaryEnConfig, this);
         dictionaryCnDao = new DictionaryCnDao(dictionaryCnConfig, this);
@@ -61,12 +59,29 @@
     
     /**
      * Empties only the in-memory identity caches of the three DAOs; the rows stay in the database
-     * and are read again on the next load.
+     * and are read again on the next load. A session of type None keeps no such caches, so there
+     * is nothing to empty and the call has no effect.
      */
     public void clear() {
-        dictionaryEnConfig.getIdentityScope().clear();
-        dictionaryCnConfig.getIdentityScope().clear();
-        noteConfig.getIdentityScope().clear();
+        for (IdentityScope<?, ?> scope : identityScopes) {
+            scope.clear();
+        }
+    }
+
+    /**
+     * Clones one of the master's configs and sets the clone up for the requested scope type. The
+     * identity scope it gets, if any, is remembered so that clear() can empty it.
+     */
+    private DaoConfig cloneConfig(DaoConfig masterConfig, IdentityScopeType type) {
+        DaoConfig config = masterConfig.clone();
+        config.initIdentityScope(type);
+
+        // The scope stays null for type None.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            identityScopes.add(scope);
+        }
+        return config;
     }
 
 
